The tests for browsing history and favourites leave three outcomes unchecked. The history is only tried against a reply that holds one of the two browsed goods, so wrongly forgetting goods the server still has could go unnoticed. Nothing checks that a forgotten good stays out of the request when the history is opened again. The pull to refresh on favourites is judged only by the page number it asks for, although the list is meant to be replaced. Please cover these three outcomes and keep every existing check.

The reply prepared in setUp for center/browseFootprint holds good 9 and a null entry, and the comment above it says that good 8 is absent. The history test records 9 and then 8, so exactly one browsed good survives and exactly one is forgotten. That is a sound case for forgetting, but a weak one for keeping, because only one real good ever comes back from the server.

A concrete mistake shows the gap. Suppose the screen kept only the first good it matched in the reply and dropped the rest from the device. With the present reply the first match is 9, and 9 is also the only good that should remain, so the mistake gives the right result. If the reply holds both 9 and 8, the same mistake loses 8. Keeping only the last match fails in the same way, by losing 9. A reply with two real goods is therefore the smallest case that separates keeping from forgetting.

For that case I record both goods, note what getRecordList returns, open the screen and require the same value afterwards. I prefer comparing before and after to writing out the stored text, because the point is that nothing changes, and the comparison says so directly. It could pass emptily if the records were never stored, so the test also requires the request body to contain the footprint 8,9. Both names must be on the screen too, otherwise a good could stay stored and still not be listed.

The second gap concerns what happens after a good is forgotten. Removing 8 matters because the next request should no longer carry it. A test that opens the history only once cannot see that. I open BrowseRecordsActivity, confirm that the first request asks for 8,9, then open it again and expect the footprint to be 9 alone. The closing quote in the expected text matters: a body that still sent 9 followed by another id would not match it.

This second test relies on JobSteps.pending handing over each request once, so that the later call yields the later request. The scroll loop in the favourites test already depends on that, since it asks for the same endpoint repeatedly and waits for a fresh answer. It also relies on launching twice from one Device, which probably works like any launch but should be confirmed when the test first runs.

The third gap is in favourites. The present lines scroll up until a request appears and compare its currentPage with 1. The comment there says that a pull from the top replaces the list, yet the only thing compared is the page number. A screen that asked for page 1 and then appended the goods to the rows already held would satisfy that comparison while showing duplicates to the user.

Repeating the same reply would make old and new rows look alike, so the refresh needs an answer of its own. Once the request for page 2 has been confirmed, I give center/goodsCollectionList a reply with a single good named 紫砂杯. After the refresh, that name must be on the screen and 茶壶 must not be. With a screen that appends, the present lines see page 1 and pass; the new ones still find a 茶壶 row, or miss 紫砂杯 if it lands out of sight, and fail either way. A screen that replaces its rows passes both.

The moment of switching the reply is important. Doing it before the second page is asked for would mix the new name into the rows that are supposed to disappear. Doing it after the upward scroll would be too late, since the refresh may already have been answered. Between those two steps, the next load the test waits for is the refresh. Counting rows would be an alternative check, but comparing names needs nothing beyond device.screen, which these tests use already.

Three tests now need the same two records, in the same order and with the same short pause that keeps the insert times apart. I move that into one small private method which returns the SqliteHelper, and the explanation of the pause moves with it. The existing history test uses it as well, so the order that puts 8 ahead of 9 is defined once. The method passes on InterruptedException, which the existing test already declares.

The footprint reply gets the same treatment, because two variants of a long escaped string would be hard to compare by eye. One helper writes a single good from its id and name, the other wraps the entries in the data and list objects. For good 9 followed by null they produce the same text that setUp holds today, including the type, the shop name and the price of 12.5. The null entry therefore remains part of the default reply, and the existing tests start from unchanged data.

I considered adding the second good to the default reply in setUp, which would be shorter. That would take away the very absence of 8 that the forgetting test depends on, so the fuller reply belongs only to the test that needs it. I also leave out the case where the server knows none of the goods, since how the screen treats an empty list is a separate question that deserves its own decision. All the work stays within the tests, and no existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
 package com.alnelia.sflt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnelia.sflt.DataBase.SqliteHelper;
@@ -36,8 +37,7 @@
         // The footprint reply holds good 9 and a null entry, so the list must skip null. Good 8 is
         // absent from it.
         Device.backend().setData("{"
-                + "\"center/browseFootprint\": {\"data\": {\"list\": [{\"goodsId\": \"9\", \"type\": 1, \"goodsName\": \"保温杯\","
-                + " \"shopName\": \"杯子店\", \"price\": 12.5}, null]}},"
+                + "\"center/browseFootprint\": " + footprintReply(footprintGoods("9", "保温杯") + ", null") + ","
                 + "\"center/goodsCollectionList\": {\"data\": {\"goodsList\": {\"goodsCollectionList\": [{\"goodsId\": \"7\","
                 + " \"goodsName\": \"茶壶\", \"shopName\": \"茶具店\", \"point\": \"30\", \"collectionId\": \"55\"}]}}},"
                 + "\"common/getGoodsDetail\": {\"data\": {}}"
@@ -47,11 +47,7 @@
 
     @Test
     public void historyAsksForBrowsedGoodsAndForgetsThoseTheServerLacks() throws InterruptedException {
-        SqliteHelper history = SqliteHelper.getInstance(RuntimeEnvironment.getApplication());
-        history.insertRecordData("9");
-        // The pause keeps the two insert times apart, so 8 is the newer record.
-        Thread.sleep(2);
-        history.insertRecordData("8");
+        SqliteHelper history = browseNineThenEight();
 
         device.launch(BrowseRecordsActivity.class);
         // Ids are sent newest first, joined by commas.
@@ -63,6 +59,33 @@
         // Tapping a row opens the goods details.
         device.tap("root");
         assertEquals(GoodsDetailsActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void historyKeepsAllGoodsTheServerStillHas() throws InterruptedException {
+        // Two real goods in the reply, so keeping only the first or the last match would lose one.
+        Device.backend().put("center/browseFootprint",
+                footprintReply(footprintGoods("9", "保温杯") + ", " + footprintGoods("8", "玻璃杯")));
+        SqliteHelper history = browseNineThenEight();
+        String browsed = history.getRecordList();
+
+        device.launch(BrowseRecordsActivity.class);
+        assertTrue(JobSteps.pending("POST center/browseFootprint").body.contains("\"footprint\":\"8,9\""));
+        String screen = device.screen();
+        assertTrue(screen.contains("保温杯"));
+        assertTrue(screen.contains("玻璃杯"));
+        assertEquals(browsed, history.getRecordList());
+    }
+
+    @Test
+    public void historyOpenedAgainNoLongerAsksForForgottenGoods() throws InterruptedException {
+        browseNineThenEight();
+        device.launch(BrowseRecordsActivity.class);
+        assertTrue(JobSteps.pending("POST center/browseFootprint").body.contains("\"footprint\":\"8,9\""));
+
+        // The first reply lacked 8, so the second request carries 9 alone.
+        device.launch(BrowseRecordsActivity.class);
+        assertTrue(JobSteps.pending("POST center/browseFootprint").body.contains("\"footprint\":\"9\""));
     }
 
     @Test
@@ -92,6 +115,9 @@
             more = JobSteps.pending("GET center/goodsCollectionList");
         }
         assertEquals("2", more.queryParameter("currentPage"));
+        // The refresh is answered with one good under another name, so a row left from before would show.
+        Device.backend().put("center/goodsCollectionList", "{\"data\": {\"goodsList\": {\"goodsCollectionList\": ["
+                + "{\"goodsId\": \"20\", \"goodsName\": \"紫砂杯\", \"collectionId\": \"20\"}]}}}");
         // A pull from the top replaces the list, so it asks for page 1, not the page after the 20 rows shown.
         BackendStandIn.Call refresh = null;
         for (int i = 0; i < 15 && refresh == null; i++) {
@@ -99,5 +125,30 @@
             refresh = JobSteps.pending("GET center/goodsCollectionList");
         }
         assertEquals("1", refresh.queryParameter("currentPage"));
+        String screen = device.screen();
+        assertTrue(screen.contains("紫砂杯"));
+        // Every row of the earlier pages was named 茶壶 and a number.
+        assertFalse(screen.contains("茶壶"));
+    }
+
+    /** Records good 9 and then good 8 as browsed, and returns the history that holds them. */
+    private static SqliteHelper browseNineThenEight() throws InterruptedException {
+        SqliteHelper history = SqliteHelper.getInstance(RuntimeEnvironment.getApplication());
+        history.insertRecordData("9");
+        // The pause keeps the two insert times apart, so 8 is the newer record.
+        Thread.sleep(2);
+        history.insertRecordData("8");
+        return history;
+    }
+
+    /** The browseFootprint reply around the given list entries, which are JSON joined by commas. */
+    private static String footprintReply(String entries) {
+        return "{\"data\": {\"list\": [" + entries + "]}}";
+    }
+
+    /** One good of the browseFootprint reply. */
+    private static String footprintGoods(String id, String name) {
+        return "{\"goodsId\": \"" + id + "\", \"type\": 1, \"goodsName\": \"" + name + "\","
+                + " \"shopName\": \"杯子店\", \"price\": 12.5}";
     }
 }
